The order screen always opens on the first tab, "全部". A caller that already knows which status the user cares about cannot open the screen on that page. For example, a shortcut to shipped or activated orders lands on the full list, and the user then has to tap across to the right tab. The screen should accept the starting tab from the launching Intent, either by its position or by its status title. A missing, unknown or out-of-range request should still show the first tab. Launches that pass nothing must behave exactly as they do now.

Today onCreate runs four steps in a fixed order. findviewbyid turns mTitles into titles and binds the views. initDatas builds one ShareBeautifulOrderAllFragment per title. initViewPager gives vp a MyPagerAdapter over that list. initTabLayout calls setupWithViewPager and then gives each tab a custom TextView. Nothing in that chain looks at getIntent(), so the pager always sits on page 0 after creation. That page is the "全部" list. The home screen launches the activity with a plain Intent that carries no extras, and there is no way for it, or any future caller, to ask for another page.

The wanted outcome is a starting page chosen by the caller. I plan to define two public extra keys on the activity. EXTRA_TAB_INDEX holds a zero-based position. EXTRA_TAB_TITLE holds one of the status strings in mTitles, such as "已发货". Callers must use these names, so they are public constants next to MOVABLE_COUNT. Offering the title as well as the index is useful because the title is what a caller actually thinks in. It also stays right if the order of mTitles ever changes, whereas a raw index would then quietly point at the wrong status.

The selection has to run after initTabLayout. setCurrentItem needs the adapter already set by initViewPager. The tab highlight follows the pager only once setupWithViewPager has registered its page-change listener. So the new call goes at the end of onCreate, after the four existing steps. It also matches the header comment's point that these steps must run in sequence, and I extend that comment with one sentence about the new final step so it still describes what onCreate does.

I only apply the Intent on a fresh launch, when savedInstanceState is null. On recreation after rotation or process death, the ViewPager probably restores its own current item through its saved view state. That restore works here because the adapter is set during onCreate, before views restore state. If I applied the extra again at that point, the page the user had moved to would jump back to the requested one. So the Intent decides where the screen starts, and the user's own navigation decides where it stays. Adding my own onSaveInstanceState with a saved index would just repeat what the pager already does, so I leave that alone.

Resolving the index sits in its own small method, and a second method applies it. Resolution reads EXTRA_TAB_TITLE first and looks it up with titles.indexOf. A match wins. If the title is absent or matches nothing, it falls back to EXTRA_TAB_INDEX with a default of 0. That index is accepted only if it lies in 0 up to fragments.size() minus one, and anything else becomes 0. I check against fragments.size() rather than MOVABLE_COUNT or tabCount because fragments is what the adapter actually pages over. Today titles and fragments both hold five entries, so either bound gives 0 to 4, but the adapter's own count is the one that cannot drift.

The apply step calls vp.setCurrentItem(index, false) only when the index is above 0. Page 0 is already current after setAdapter, so skipping that case keeps the default launch path exactly as it is today, with no extra listener callbacks. I use false for smoothScroll because the page should simply be there when the screen appears. An animated sweep across three tabs during startup would look like a glitch.

Some examples, with the current code and with the new code. A plain Intent, as the home screen builds it: today page 0; afterwards resolveTabIndex returns 0, setCurrentItem is not called, still page 0. An Intent with EXTRA_TAB_TITLE set to "已发货": today page 0 because the extra is ignored; afterwards titles.indexOf gives 3 and the pager opens on the shipped list with that tab highlighted. An Intent with EXTRA_TAB_INDEX set to 7: today page 0; afterwards 7 is not below 5, so it resolves to 0 and the first tab shows rather than the activity failing on a bad position. An index of 2 gives the "已预约" page.

An unknown title combined with a valid index resolves to the index. That seems the most forgiving reading of a caller that sets both. A null Intent cannot really happen for an activity, but the guard costs one line and keeps the resolver safe to call from anywhere, so it returns 0.

Callers also need an easy way to build the Intent. I plan two static factory methods, one taking an int index and one taking a String title. Each creates the Intent for this class and puts the matching extra. They are overloads of one name on purpose, because a caller passes whichever value it has. The existing launch site, which builds its Intent directly with the class literal, keeps compiling and behaving as before. Adding the factories needs android.content.Context and android.content.Intent imports. Intent is not imported today because the activity never reads its own Intent.

Several parts stay as they are. The titles array, the fragment construction, the tab mode logic in initTabLayout, the custom tab views and the back button are untouched. The adapter that casts mContext to this activity is a different class from MyPagerAdapter, and this change does not rename or remove anything public. The only visible differences are the new constants and factories, plus the starting page when an extra is supplied.

One detail about the custom tab views: they are attached after setupWithViewPager, and the selection happens after that. The tab that ends up selected therefore already has its TextView, and selecting it applies the selected state to that view just as a user tap would. Doing the selection before initTabLayout would put the page right but leave the tab strip without its custom views at that moment, which is another reason to keep the call last.

A test should pin down several cases. A launch with no extras shows page 0. EXTRA_TAB_TITLE "已激活" shows page 4 and selects tab 4. EXTRA_TAB_INDEX values of -1 and 5 both show page 0. An unmatched title together with index 1 shows page 1. Recreating the activity after the user swipes to page 2, when it was launched with index 4, keeps page 2 rather than jumping back to 4. A unit check on the factories should confirm each one puts exactly one extra under the right key.

@@ -3,10 +3,13 @@
  * binds the views and turns mTitles into titles. It then builds one ShareBeautifulOrderAllFragment
  * per title, gives the ViewPager an adapter over that list, and links the TabLayout to the pager.
  * The steps must run in that order: titles must exist before the fragments are built, and the
- * pager needs its adapter before tabs are created from it.
+ * pager needs its adapter before tabs are created from it. Last, on a fresh launch, it moves to
+ * the tab the launching Intent asks for, by title or by index, if any.
  */
 package com.ixvorio.agent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,10 @@
 	private ViewPager vp;
 	private ShareBeautifulOrderViewPagerAdapter adapter;
 	public static final int MOVABLE_COUNT = 5;
+	/** Intent extra: zero-based index of the tab to show first. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Intent extra: title of the tab to show first, one of the status titles. */
+	public static final String EXTRA_TAB_TITLE = "extra_tab_title";
 	private int tabCount = MOVABLE_COUNT;// 标签数量
 	private String[] mTitles = new String[] { "全部", "预占", "已预约","已发货", "已激活" };
 	private List<String> titles;
@@ -46,6 +53,10 @@
 		initDatas();
 		initViewPager();
 		initTabLayout();
+		if (savedInstanceState == null) {
+			// On recreation the ViewPager restores the page the user was on.
+			selectInitialTab(getIntent());
+		}
 	}
 
 	/**
@@ -79,6 +90,39 @@
 
 	private void initViewPager() {
 		vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+	}
+
+	/**
+	 * Moves the pager to the tab requested by the launching Intent. Page 0 is already current
+	 * after setAdapter, so only a later page needs a move.
+	 */
+	private void selectInitialTab(Intent intent) {
+		int index = resolveTabIndex(intent);
+		if (index > 0) {
+			vp.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * A known title wins; an unknown or missing title falls back to the index. An index outside
+	 * the pages resolves to the first tab.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			int byTitle = titles.indexOf(title);
+			if (byTitle >= 0) {
+				return byTitle;
+			}
+		}
+		int byIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (byIndex < 0 || byIndex >= fragments.size()) {
+			return 0;
+		}
+		return byIndex;
 	}
 
 	private List<Fragment> fragments;
@@ -117,6 +161,20 @@
 		}
 	}
 
+	/** Builds an Intent that opens this screen on the tab at the given index. */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ShareBeautifulOrderActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/** Builds an Intent that opens this screen on the tab with the given title. */
+	public static Intent newIntent(Context context, String tabTitle) {
+		Intent intent = new Intent(context, ShareBeautifulOrderActivity.class);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
